The code that builds the styled promo titles repeats itself. Each promo type has its own copy of the steps that create the styled sentence and highlight its words, and locating a word searches the same sentence twice. A change to how highlights are applied has to be made several times. Each step should exist once, with every title and its highlighted words unchanged.

getText has three branches, and each one does the same four things: it wraps a sentence in a SpannableString, lists the words to highlight, loops over them with applyCustomSpanStyle, and returns the styled text. Only the sentence and the word list really differ. The copies use different local names, macText, providerText and hpText, which hides the fact that the loops are identical. A maintainer who changes how highlights are applied has to repeat the change in all three branches and can easily miss one. applyCustomSpanStyle has a smaller version of the same problem: it calls indexOf for startIndex, then converts the spannable to a string and searches it again to compute endIndex.

The part that varies is data, so I let the when expression produce only that data, a sentence paired with its word list. The pair is destructured into sentence and spannableWords, and the SpannableString, the loop and the return follow once, after the when. I considered a separate helper that takes a sentence and words, but each branch would still have to call it, and the class would gain another method for a loop that only getText needs. I also leave the MAC and HP branches separate, although they share their first two headlines. Their third words differ, headline_4 for MAC and headline_3 for HP, and a full list in each branch is easier to check against its sentence.

For promo "MAC", the present code styles the MAC sentence with headlines 1, 2 and 4 inside its own branch. The new code selects the same sentence and the same three words in the same order, and the shared loop makes the same three applyCustomSpanStyle calls. An unknown value such as "OTHER" still reaches the else branch and gets the HP sentence with headlines 1, 2 and 3. The provider branch still formats provider into the sentence, highlights it, and lowercases the search title, so its comment stays with it.

In applyCustomSpanStyle, endIndex becomes startIndex + text.length. Searching for "movie" in "Find a movie" gives 7 and 12 both before and after. The missing word "series" gives a startIndex of -1 and an endIndex of 5 in both versions, and an empty word still gives 0 and 0. The comment about missing and empty words therefore remains accurate. Nothing modifies the spannable between the two searches, so the second one can only repeat the first result.

The signatures of getText and applyCustomSpanStyle stay the same, so callers need no change. A test should call getText for "MAC", "PROVIDER" and an unrecognised string, then check the plain text and the ranges of the highlighted words in each result. The provider case deserves an extra check with an empty provider, because that puts an empty word into the shared loop.

@@ -52,7 +52,7 @@
     fun applyCustomSpanStyle(spannable: Spannable, text: String) {
 
         val startIndex = spannable.toString().indexOf(text)
-        val endIndex =  spannable.toString().indexOf(text) + text.length
+        val endIndex = startIndex + text.length
 
         // A missing word gives start -1 and is skipped. An empty word gives start 0 and end 0,
         // which also fails end > start.
@@ -108,54 +108,40 @@
      * Any string other than MAC or PROVIDER yields the HP text.
      */
     fun getText(promo:String): Spannable {
-        return when {
+        val (sentence, spannableWords) = when {
             promo == MAC_PROMO -> {
-                val macText = SpannableString(getString(R.string.mac_svod_reco_push_card_title))
-                val spannableWords = listOf(
+                getString(R.string.mac_svod_reco_push_card_title) to listOf(
                     getString(R.string.svod_reco_push_card_title_headline_1),
                     getString(R.string.svod_reco_push_card_title_headline_2),
                     getString(R.string.svod_reco_push_card_title_headline_4)
                 )
-
-                spannableWords.forEach(action = {
-                    applyCustomSpanStyle(macText, it)
-                })
-                macText
             }
 
             promo == PROVIDER_PROMO-> {
-                val providerText = SpannableString(
-                    context.resources.getString(R.string.provider_svod_reco_push_card_title, provider)
-                )
                 // The provider name is formatted into the sentence and also highlighted. The
                 // search title is lowercased with the default locale because matching is
                 // case-sensitive.
-                val spannableWords = listOf(
+                context.resources.getString(R.string.provider_svod_reco_push_card_title, provider) to listOf(
                     getString(R.string.a_movie),
                     provider,
                     getString(R.string.svodReco_search_title).lowercase(Locale.getDefault())
                 )
-
-                spannableWords.forEach (action = {
-                        applyCustomSpanStyle(providerText, it)
-                })
-                providerText
             }
 
             else -> {
-                val hpText = SpannableString(getString(R.string.hp_svod_reco_push_card_title))
-                val spannableWords = listOf(
+                getString(R.string.hp_svod_reco_push_card_title) to listOf(
                     getString(R.string.svod_reco_push_card_title_headline_1),
                     getString(R.string.svod_reco_push_card_title_headline_2),
                     getString(R.string.svod_reco_push_card_title_headline_3)
                 )
-
-                spannableWords.forEach(action = {
-                    applyCustomSpanStyle(hpText, it)
-                })
-                hpText
             }
         }
+
+        val styledText = SpannableString(sentence)
+        spannableWords.forEach(action = {
+            applyCustomSpanStyle(styledText, it)
+        })
+        return styledText
     }
 
     companion object {
